If an exception is thrown while legacy interests are being migrated, for example while they are being read, it escapes the coroutine. The app crashes and state never leaves Migrating. Such a migration should end the way a reported store failure does, with Idle posted after the same short pause, so that users can carry on. Successful migrations and reported failures must behave as they do now.

The constructor sets state to MigrationState.Migrating and then launches the migration in viewModelScope on dispatcherIO. The only path back to MigrationState.Idle is the Result.Failure branch, which needs the store step to return a value. Anything that throws earlier bypasses that branch. The first step, repository.getInterests(), is a clear example: it returns a plain List rather than a Result, so a read error probably has no way to surface except as an exception. Nothing in the launched context handles one, so it reaches the thread's uncaught exception handler, which on Android ends the process.

Suppose getInterests() throws an IllegalStateException. Under the present lines, state holds Migrating, the exception goes uncaught and no further value is posted. Under the new lines, state holds Migrating, the exception reaches a CoroutineExceptionHandler, and Idle is posted 200 ms later. If the store step returns Result.Failure instead, both versions give Migrating and then Idle after 200 ms, so that case does not change.

I attach the handler to the launch rather than wrap the whole body in try and catch. viewModelScope runs on a SupervisorJob, so the launched coroutine is a root for exception purposes and its own handler is invoked. Cancellation never reaches such a handler, so clearing the view model mid-migration still just stops the work. A catch block for Exception would need to rethrow CancellationException to get the same effect, and it would also re-indent the entire migration. Guarding only getInterests() would be narrower, but it would leave any later step free to crash the app in the same way.

The handler cannot suspend, so the pause has to happen in a new coroutine. The Result.Failure branch already launches one with delay(200), so I move that code into a private function, postIdleAfterFailure, and call it from both places. If the scope has been cancelled by then, the launch does nothing, which is right for a view model that is gone. The comment on interestNames also needs attention: it promises complete contents whenever Idle is posted, and that no longer holds when an exception stops the work before the names are collected. One cost is that programming errors inside the migration now also end in Idle rather than a crash, so they become less conspicuous. I accept that here, because a user stuck at startup of a migration is worse off.

A test should use a fake repository whose getInterests() throws, a test dispatcher for dispatcherIO and a replaced Main dispatcher, since viewModelScope runs there by default. It should check that state is Migrating before the 200 ms have passed, Idle afterwards, and never Completed. A second case with Result.Failure should pin the same sequence, and a successful store should still give Completed after its 2000 ms delay.

@@ -21,6 +21,7 @@
 import app.tracking.TrackingSession
 import app.util2.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import myzone.MyZoneRepository
@@ -34,8 +35,9 @@
 
     val state = MutableLiveData<MigrationState>()
     /**
-     * It is filled before the store call, so its contents are complete by the time Completed or
-     * Idle is posted.
+     * It is filled before the store call, so its contents are complete by the time Completed is
+     * posted, or Idle after a failure reported by the store call. When an exception stops the
+     * migration, Idle may be posted while names are still missing.
      */
     val interestNames = arrayListOf<String>()
 
@@ -43,7 +45,12 @@
         // It is set before the coroutine starts, so Migrating precedes anything posted from the
         // background.
         state.value = MigrationState.Migrating
-        viewModelScope.launch(dispatcherIO) {
+        // An exception thrown during the migration ends it like a reported failure. Without the
+        // handler it would crash the app and Migrating would never be left.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            postIdleAfterFailure()
+        }
+        viewModelScope.launch(dispatcherIO + exceptionHandler) {
             // get legacy interest
             val legacyInterests: List<MyZoneConfigurationItem> = repository.getInterests()
 
@@ -81,14 +88,20 @@
                     state.postValue(MigrationState.Completed)
                 }
                 is Result.Failure -> {
-                    // A failure posts Idle after 200 ms from a separate coroutine in
-                    // viewModelScope.
-                    viewModelScope.launch {
-                        delay(200)
-                        state.postValue(MigrationState.Idle)
-                    }
+                    postIdleAfterFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts Idle after 200 ms from a separate coroutine in viewModelScope, because the exception
+     * handler cannot suspend and its own coroutine has already ended.
+     */
+    private fun postIdleAfterFailure() {
+        viewModelScope.launch {
+            delay(200)
+            state.postValue(MigrationState.Idle)
         }
     }
 
